While a pay stub downloads, the view model tells the pay stubs screen nothing. The screen cannot show which stub is being fetched, and when a download fails the user sees no difference from one that worked. The view model should report whether a download is running or has failed, and for which stub, by id and title. The user should be able to start a failed download again without finding the stub in the list. Cancelling should return to the resting state and also clear a reported failure. Only one download may run at a time, as today.

buildPdf takes a payStubId and a title, but only payStubId is used, in the call to repository.downloadPayStub. The title is accepted and then dropped. The four callbacks passed to launchCoroutineErrors, namely onStart, onSuccess, onFailure and onComplete, are all empty lambdas. The hooks for reporting on a download therefore exist, and nothing is connected to them.

The consequence is easiest to see with a failure. If the screen calls buildPdf("ps-1", "March") and the repository call fails, onFailure runs an empty body and the view model publishes nothing. A successful download ends in an equally empty onSuccess. The base class may handle errors in some general way, which I still have to check, but even then it does not know the stub's title.

I want the screen to observe three situations: nothing is happening, a given stub is downloading, or a given stub has failed. These exclude each other, so a sealed DownloadState with Idle, InProgress and Failed fits better than a few separate booleans. InProgress and Failed both carry the id and the title, which finally gives the title parameter a purpose.

The obvious alternative is to put this into PayStubsContract.ViewState. The existing flow is built from PayStubsContract.ViewState used directly as a value, so it is an object without fields, and giving it content would change the contract that other code relies on. A second read-only StateFlow called downloadState, placed next to job, keeps the feature within the class that owns the download. A one-off side effect would suit an error message, but a running download is a lasting condition, and a screen that starts collecting late still has to learn about it.

I publish InProgress in buildPdf itself, just before the launch, and leave onStart empty. If onStart did it, a cancel that arrived between the launch and the start of the coroutine could be followed by a late InProgress that nothing clears. Publishing first also covers a launch that runs eagerly and finishes before launchCoroutineErrors returns, because the result then always comes after the progress. The early return on job?.isActive stays ahead of this, so an ignored second request does not replace the title of the download that is really running.

Cancellation needs the most care. OnCancelBuildPdf only calls job?.cancel() today, and I do not know whether launchCoroutineErrors passes a CancellationException to onFailure or calls no callback at all. The handler therefore sets Idle itself after cancelling, which covers the case where no callback arrives. For the other case, onSuccess and onFailure go through finishDownload, which uses compareAndSet and changes the state only if it still holds the InProgress of that same download. A cancelled download that reports late finds Idle and changes nothing.

There is a narrower version of the same problem. A cancelled job stops being active at once, so the user can cancel "ps-1" and tap it again while the first coroutine is still unwinding. If InProgress were a data class, the two values would be equal, and the old download's callback could mark the new one as failed. I make InProgress a plain class, so that compareAndSet, which compares with equals, tells the two instances apart. A comment on the class records this, since turning it into a data class would look like a harmless cleanup.

Retrying gets its own function, retryDownload. It reads the current state, returns if that state is not Failed, and otherwise calls buildPdf with the stored id and title. The header comment says that a stub id carried by the route is downloaded once, so for such a download there is no second automatic attempt, and the user may not have the stub in front of them in the list. A new ViewEvent would match the event style more closely, but the events are declared in PayStubsContract, and buildPdf is already a public function, so a direct call has a precedent here.

With the present lines, buildPdf("ps-1", "March") followed by a failure leaves nothing to observe. With the new lines, downloadState goes from Idle to InProgress for "ps-1" and "March", and then to Failed with the same two values. Calling retryDownload then gives a fresh InProgress for "ps-1", and success brings the state back to Idle. If OnCancelBuildPdf arrives while the state is Failed, the cancel has no running job to stop and the state becomes Idle, so the same event also dismisses the failure.

One small limit remains. Failed is published from within onFailure, when the job may still be active for a moment, so a retry fired in that same instant meets the early return in buildPdf. The state then stays Failed and a further retry works, which is acceptable for something a person taps. Existing callers are not affected: the navigation code obtains the view model through viewModel(), and neither the constructor nor the signature of buildPdf changes. The screen still has to collect downloadState before the user sees any of this.

A test should use a repository fake whose download can be held, completed or made to fail. It should pin down the sequence on success and on failure, including the id and title, and check that a second buildPdf for "ps-2" during a running "ps-1" leaves the state on "ps-1". It should also check that a cancel ends in Idle even when the cancelled download finishes afterwards, that cancelling "ps-1" and starting it again stays InProgress when the first attempt reports late, and that retryDownload does nothing unless the state is Failed.

@@ -3,7 +3,8 @@
  * events and starting pay stub downloads. Events arrive in handleEvent, which downloads a stub,
  * cancels the current download or emits a back-navigation effect. Only one download runs at a
  * time, tracked in job. On init, a stub id carried by the route is downloaded once, guarded by a
- * flag kept in saved state.
+ * flag kept in saved state. The progress or failure of a download is exposed in downloadState,
+ * and a failed download can be started again with retryDownload.
  */
 package com.brasavik.feature.paystubs.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -53,6 +55,14 @@
      */
     private var job: Job? = null
 
+    private val mutableDownloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Tells the screen whether a pay stub is being downloaded or its download has failed, and
+     * which pay stub that is.
+     */
+    val downloadState: StateFlow<DownloadState> = mutableDownloadState.asStateFlow()
+
     /**
      * cachedIn keeps the mapped paging data in viewModelScope, so collectors that resubscribe
      * share the loaded pages instead of loading them again.
@@ -73,12 +83,32 @@
         // one start.
         if (job?.isActive == true) return
 
+        // Published before the launch, so the result of the download always comes after it.
+        val inProgress = DownloadState.InProgress(payStubId, title)
+        mutableDownloadState.value = inProgress
+
         job = launchCoroutineErrors(
             onStart = {},
-            onSuccess = {},
-            onFailure = {},
+            onSuccess = { finishDownload(inProgress, DownloadState.Idle) },
+            onFailure = { finishDownload(inProgress, DownloadState.Failed(payStubId, title)) },
             onComplete = {},
         ) { repository.downloadPayStub(payStubId) }
+    }
+
+    /**
+     * Starts the last failed download again. Does nothing if downloadState is not Failed.
+     */
+    fun retryDownload() {
+        val failed = mutableDownloadState.value as? DownloadState.Failed ?: return
+        buildPdf(failed.payStubId, failed.title)
+    }
+
+    /**
+     * Publishes the result only while the given download is still the current one, so a cancelled
+     * download that reports late changes nothing.
+     */
+    private fun finishDownload(download: DownloadState.InProgress, result: DownloadState) {
+        mutableDownloadState.compareAndSet(download, result)
     }
 
     override fun handleEvent(event: PayStubsContract.ViewEvent) {
@@ -100,8 +130,29 @@
             }
             is PayStubsContract.ViewEvent.OnPayStubClick -> buildPdf(event.payStub.id, event.payStub.title)
             is PayStubsContract.ViewEvent.OnBackClick -> setEffect { PayStubsContract.ViewSideEffect.BackNavigationEvent.GoBack }
-            is PayStubsContract.ViewEvent.OnCancelBuildPdf -> job?.cancel()
+            is PayStubsContract.ViewEvent.OnCancelBuildPdf -> {
+                job?.cancel()
+                // Also clears a failure that is still being reported.
+                mutableDownloadState.value = DownloadState.Idle
+            }
         }
+    }
+
+    /**
+     * The state of the pay stub download.
+     */
+    sealed interface DownloadState {
+        /** No download is running and no failure is reported. */
+        object Idle : DownloadState
+
+        /**
+         * The pay stub is being downloaded. This is not a data class on purpose: two downloads of
+         * the same pay stub must not be equal, or a late result of the first would end the second.
+         */
+        class InProgress(val payStubId: String, val title: String) : DownloadState
+
+        /** The last download failed and can be started again. */
+        data class Failed(val payStubId: String, val title: String) : DownloadState
     }
 
     companion object {
